The CSS unit type lists lengths, angles, times and frequencies, but it cannot say how any two of them relate. The only ratios between absolute lengths sit in comments, and the notes on the angle units give none at all. Any code in the package that needs points as inches, or turns as degrees, has to carry its own numbers. We want the unit type itself to convert a value between units of the same kind, and to refuse pairs with no fixed ratio, such as em to px, with an IllegalArgumentException. Existing unit numbers and registered names must stay as they are.

The type is a set of integer constants plus a registration that ties each number to a name. It knows that IN is 13 and PT is 14, but nothing in it can act on the fact that seventy-two points make an inch. That fact is written down only as a comment inside the registration block, above the line for IN: 1in = 96px = 72pt = 6pc. A comment cannot be called, so each piece of code that needs the ratio has to type the number in again.

The documentation of the constants is uneven in the same way. The notes for MM, CM, IN and PT say only that such a unit is used, and GRAD, RAD and TURN say no more than that. A reader who meets a value in grad learns nothing here about how it compares with one in deg. The ratios belong on the constants they describe, and the arithmetic that uses them belongs in the same type, so that the two can be checked against each other.

The units fall into four kinds with fixed ratios: absolute lengths, angles, times and frequencies. Everything else depends on something outside the unit: an em needs a font size, a percent needs a reference value, a viewport unit needs a viewport. A conversion that takes only a number and two units can be right for the first group and can only guess for the second. So the operation has to know which pairs it may handle, and callers should be able to ask that question before they convert.

I choose one base unit per kind and convert through it: PX for lengths, DEG for angles, MS for times and HZ for frequencies. Two units are convertible exactly when they share a base. A unit without a fixed ratio is its own base, so EM pairs with EM and with nothing else. This gives the compatibility rule and the arithmetic from one idea, and no second set of constants naming the kinds is needed.

The obvious alternative is a factor for every ordered pair. Six absolute lengths alone would need thirty entries, and nothing would keep the entry for PT to IN in agreement with the one for IN to PT. With a base there is one factor per unit, and the reverse direction is the same factor used as a divisor. Another option is to hang the factors on the registration entries, but addValue takes a name and a number there, and widening that would reach into the enum support shared with other types, for something only this type needs.

Which unit serves as the base matters a little for rounding. For times I take MS rather than S, because the factor for S is then 1000, which a double holds exactly, while the factor for a millisecond in seconds would be 0.001, which it does not. HZ over KHZ follows the same reasoning. For lengths PX is natural since the comment already states the inch as 96px, and DEG gives whole-number or short factors for TURN and GRAD.

Take 72 with unit PT, wanted in IN. Today the type offers only the numbers 14 and 13 and the names registered for them, so the caller has to supply the division by 72. With the conversion in place, 72 is multiplied by 96/72 to give 96 px and divided by 96 to give 1. In the same way 3 PC becomes 48 px and then 36 PT, which agrees with the comment's 72pt = 6pc.

For an angle, take 200 GRAD wanted in TURN. The present notes on those two constants do not even say which is larger. The new path multiplies by 0.9 to reach 180 degrees and divides by 360 to give 0.5. A negative angle needs no special care, since the operation is one multiplication and one division: -0.5 TURN becomes -180 DEG.

A pair with different bases throws IllegalArgumentException with both unit numbers in the message. Returning the value untouched would turn 2 em into 2 px without a sound, and returning NaN would let the mistake travel into later layout arithmetic. The same refusal covers NONE to PX, even for zero: whether a bare zero may stand for a length is a question of the property being read, not of the unit. The message uses the numbers because they are what the caller passed in.

When source and target are the same unit, the value goes back as it came in, before any arithmetic. That matters for more than speed. Multiplying by a factor such as 96/25.4 and dividing by it again can shift the last bit, and a value that needs no conversion should not change at all. It also means that an identity conversion works for every unit, relative ones included. A number that is none of the constants behaves like a relative unit: it matches itself only.

Some text has to follow. The constructor's note says the type only holds the constants and the registration, which stops being true, so it has to mention the conversions. The ratio comment in the middle of the registration moves out: its facts now stand on the unit constants and in the factors, and the registration reads better as a plain run of names and numbers. The class description gains a sentence on what can be converted, so that nobody expects em to px from it.

Nothing changes for code that reads the constants or looks units up by name. The numbers on the constants I touch keep their values, and the registered entry for IN stays in its position between CM and PT. The constructor stays private and the conversions are static, so the type is still never instantiated. Other code in the package probably has its own inch or point arithmetic somewhere; whether it should move over to this has to be checked separately, because a different order of operations can alter the last digit of a result.

A test should pin one conversion out of each unit to its base and one back, with a small tolerance, since 96/72, 96/25.4 and 180/pi are not exact in a double. It should check 1 IN against 96 PX, 2.54 CM and 25.4 MM against 1 IN, 1 TURN against 360 DEG, 1500 MS against 1.5 S and 2 KHZ against 2000 HZ. It should also assert that EM to PX and DEG to MS are reported as not convertible and throw, and that EM to EM returns exactly the value given.

@@ -4,6 +4,8 @@
 
 /**
  * Specifies the type of a CSS unit.
+ * Values can be converted between absolute lengths, between angles, between times and between
+ * frequencies. All other units depend on their context and have no fixed ratio to another unit.
  */
 final class CssUnit extends EnumBase {
     /**
@@ -52,19 +54,19 @@
      */
     public static final int CH = 10;
     /**
-     * A mm unit is used.
+     * A mm unit is used. One mm is equal to 1/25.4 inch.
      */
     public static final int MM = 11;
     /**
-     * A cm unit is used.
+     * A cm unit is used. One cm is equal to 1/2.54 inch.
      */
     public static final int CM = 12;
     /**
-     * An inch unit is used.
+     * An inch unit is used. One inch is equal to 96px.
      */
     public static final int IN = 13;
     /**
-     * A point unit is used.
+     * A point unit is used. One pt is equal to 1/72 inch.
      */
     public static final int PT = 14;
     /**
@@ -76,15 +78,15 @@
      */
     public static final int DEG = 16;
     /**
-     * A grad unit is used.
+     * A grad unit is used. One grad is equal to 0.9 deg.
      */
     public static final int GRAD = 17;
     /**
-     * A rad unit is used.
+     * A rad unit is used. One rad is equal to 180/pi deg.
      */
     public static final int RAD = 18;
     /**
-     * A turn unit is used.
+     * A turn unit is used. One turn is equal to 360 deg.
      */
     public static final int TURN = 19;
     /**
@@ -92,7 +94,7 @@
      */
     public static final int MS = 20;
     /**
-     * A seconds unit is used.
+     * A seconds unit is used. One s is equal to 1000 ms.
      */
     public static final int S = 21;
     /**
@@ -100,7 +102,7 @@
      */
     public static final int HZ = 22;
     /**
-     * A kilo Hertz unit is used.
+     * A kilo Hertz unit is used. One kHz is equal to 1000 Hz.
      */
     public static final int KHZ = 23;
 
@@ -122,8 +124,6 @@
             addValue("CH", 10L);
             addValue("MM", 11L);
             addValue("CM", 12L);
-            // From the notes on PX and PC: 1in = 96px = 72pt = 6pc, so 1pt = 1/72 inch and 12pt =
-            // 1pc.
             addValue("IN", 13L);
             addValue("PT", 14L);
             addValue("PC", 15L);
@@ -139,8 +139,93 @@
     }
 
     /**
-     * Never instantiated; the type only holds the constants and the registration.
+     * Never instantiated; the type only holds the constants, the registration and the static
+     * conversions.
      */
     private CssUnit() {
     }
+
+    /**
+     * Tells whether a value can be converted between the two units without further context.
+     * Every unit is convertible to itself.
+     */
+    public static boolean isConvertible(int fromUnit, int toUnit) {
+        return getBaseUnit(fromUnit) == getBaseUnit(toUnit);
+    }
+
+    /**
+     * Converts a value from one unit to another unit of the same kind.
+     *
+     * @throws IllegalArgumentException if there is no fixed ratio between the units.
+     */
+    public static double convertValue(double value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            // Avoids rounding a value that needs no conversion.
+            return value;
+        }
+        if (!isConvertible(fromUnit, toUnit)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a CSS value from unit " + fromUnit + " to unit " + toUnit + ".");
+        }
+        return value * getBaseUnitFactor(fromUnit) / getBaseUnitFactor(toUnit);
+    }
+
+    /**
+     * Returns the unit that conversions of the given unit go through.
+     * A unit without a fixed ratio to any other unit is its own base.
+     */
+    private static int getBaseUnit(int unit) {
+        switch (unit) {
+            case PX:
+            case MM:
+            case CM:
+            case IN:
+            case PT:
+            case PC:
+                return PX;
+            case DEG:
+            case GRAD:
+            case RAD:
+            case TURN:
+                return DEG;
+            case MS:
+            case S:
+                return MS;
+            case HZ:
+            case KHZ:
+                return HZ;
+            default:
+                return unit;
+        }
+    }
+
+    /**
+     * Returns how many base units are equal to one of the given unit.
+     */
+    private static double getBaseUnitFactor(int unit) {
+        switch (unit) {
+            // 1in = 96px = 72pt = 6pc = 2.54cm = 25.4mm.
+            case MM:
+                return 96 / 25.4;
+            case CM:
+                return 96 / 2.54;
+            case IN:
+                return 96;
+            case PT:
+                return 96 / 72.0;
+            case PC:
+                return 96 / 6.0;
+            case GRAD:
+                return 0.9;
+            case RAD:
+                return 180 / Math.PI;
+            case TURN:
+                return 360;
+            case S:
+            case KHZ:
+                return 1000;
+            default:
+                return 1;
+        }
+    }
 }
